The start tests only cover a first launch and a detached row of thinking dots. Nothing checks what a later launch looks like, once the first-time flag has been written false. The board should still open, but the tour should stay away and the flag should stay false.

The detached-dots check is also weak in two ways. It would pass just as well if the dots never faded at all. It also compares the alphas only once, after a full second. The tests should show that attached dots really fade, and that detached dots hold still at every step.

The first test launches the splash screen and follows the intent it records into GameActivity. After frames(500) it checks the board counts, the title, both badges and that a ShowcaseView sits under the decor view. It ends by asserting that prefs().getBoolean("my_first_time", true) has become false. That covers the first-time path. The opposite path, a launch with the flag already false, is not exercised anywhere in this class. That is where a regression would be easy to miss: a tour that shows on every launch, or a flag that is reset to true.

The second test takes the dots row out of R.id.loading and records alphas(dots). It advances frames(1000) and asserts the same array with a delta of 0f. The assertion is only meaningful if the dots move when they stay attached. If the fade broke completely, before and after would be equal for a trivial reason and the test would still pass. It also looks at a single instant. A fade that ran on after removal and happened to land back on its start value at 1000 ms would slip through.

For the later launch I want a test that mirrors the first one as closely as possible, so the only difference is the stored flag. It writes the flag false through prefs().edit() before building SplashActivity, then follows the started intent just as the first test does. It asserts the intent targets GameActivity, builds the game from it and waits the same frames(500). The first test finds the tour after exactly that wait, so finding none after the same wait is a fair comparison. It then checks the board still holds 12 pieces per side, that find() over the decor view returns null for ShowcaseView, and that the flag reads false with a default of true. The splash probably routes to the game the same way on every launch, and the intent assertion pins that down too. Robolectric gives each test fresh preferences, so writing the flag at the start of the test sets up exactly the stored state of a returning user.

I also want the key in one place now that two tests use it. A FIRST_TIME constant holds "my_first_time", and the first test's closing assertion reads prefs().getBoolean(FIRST_TIME, true). The value is unchanged, so that check means the same as before. I leave its assertTrue(!...) form and its comment alone.

For the dots, the counterpart test starts a game with startGame().get() and takes the same row from R.id.loading, but leaves it attached. It then asserts that the alphas differ from the recorded ones at some point within 1000 ms. The doc comment on the detached test says the fade starts at the first layout and the third dot joins at 800 ms. So the first dot should already be moving in the first sampling step, and a one-second window leaves plenty of margin. Whether the loading view is still showing right after startGame is probably so, since the detached test relies on the same row being there and animating.

To sample rather than look once, I add an instance helper, fadesWithin. It advances frames(STEP_MS) repeatedly until ms have passed and returns true as soon as Arrays.equals(before, alphas(dots)) is false. With STEP_MS at 100 and ms at 1000, it samples at 100, 200, and so on up to 1000 ms, ten steps in all. The last sample falls on the same instant the old single check used. Arrays.equals on floats compares exact bits, which matches the zero delta the existing assertion demands. I make it an instance method rather than static like alphas and find, because frames comes from GameTestSupport and may well be an instance method there. A static helper could fail to compile.

For the detached case I sharpen rather than replace the check. Instead of one frames(1000) followed by one assertArrayEquals, the test loops in the same 100 ms steps and asserts assertArrayEquals(before, alphas(dots), 0f) after each step. Every instant the old test looked at is still checked, plus nine earlier ones. A failure also reports the first differing element with its expected and actual values, which a bare assertFalse(fadesWithin(...)) would not. I update the comment beside the assertion so it says every step.

An example makes the gain concrete. Suppose the attached row starts at alphas {1.0, 1.0, 1.0} and a broken animator never changes them. Today the detached test records {1.0, 1.0, 1.0}, sees {1.0, 1.0, 1.0} after a second and passes. With the change it still passes, but the new attached test finds no difference in any of its ten samples. fadesWithin returns false and the test fails, exposing the broken fade. Now suppose instead that a detached dot keeps fading, reaching 0.4 at 300 ms and 1.0 again at 1000 ms. Today's single comparison sees 1.0 against 1.0 and passes. The stepped loop fails at the 300 ms sample, where 0.4 differs from 1.0.

There are edge cases to keep in mind. For the later launch, the flag has to be written before the splash is built, because the game probably reads it while it is being set up. I use commit() so the value is on disk before anything reads it. The intent could be null if the splash started nothing, but the first test dereferences it the same way, so that failure mode is shared and a clear crash is acceptable. For the dots, the attached test takes its baseline after startGame has returned. If the fade is already under way, the later samples still differ from that mid-fade baseline, so the assertion holds.

The imports grow by assertFalse, assertNull and java.util.Arrays. assertArrayEquals stays in use in the detached loop. The header comment at the top of the class describes two tests, so I rewrite it to mention the later launch and the attached dots as well. The doc comment on the detached test remains true and stays as it is. The helpers alphas and find are unchanged. The new test reuses find with the same decor-view root as the first test.

What the tests should pin down after this: a first launch writes the flag false and shows the tour. A later launch keeps the flag false, shows the full board and shows no tour. Attached dots change their alphas within a second. Detached dots keep identical alphas at every 100 ms step through that second.

@@ -1,15 +1,18 @@
 /*
- * Launches the app through the splash screen and checks the first game screen, then checks that
- * the thinking dots stop animating once they are taken off the screen. The first test follows the
- * intent the splash recorded into GameActivity. It then checks the board, the title, the badges,
- * the tour overlay and the first-time flag. alphas() and find() are small view helpers for these
- * checks.
+ * Launches the app through the splash screen and checks the first game screen, then a later
+ * launch that must skip the tour. Then checks that the thinking dots fade while on the screen and
+ * stop animating once they are taken off it. The launch tests follow the intent the splash
+ * recorded into GameActivity. They then check the board, the tour overlay and the first-time
+ * flag, and the first launch also the title and the badges. alphas(), fadesWithin() and find()
+ * are small view helpers for these checks.
  */
 package com.ralranex.game.damas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends GameTestSupport {
+
+    /** The preference that records whether the tour still has to be shown. */
+    static final String FIRST_TIME = "my_first_time";
+
+    /** The time advanced between two looks at the dots, in ms. */
+    static final int STEP_MS = 100;
 
     @Test
     public void splashOpensTheGameWithBoardTitleBadgesAndTheTour() {
@@ -52,7 +63,41 @@
         assertNotNull(find((ViewGroup) game.getWindow().getDecorView(), ShowcaseView.class));
         // The default is true, so a missing key would fail; the flag has to have been written
         // false.
-        assertTrue(!prefs().getBoolean("my_first_time", true));
+        assertTrue(!prefs().getBoolean(FIRST_TIME, true));
+    }
+
+    /**
+     * A launch after the first one, with the flag already written false, opens the same board but
+     * shows no tour, and leaves the flag false.
+     */
+    @Test
+    public void laterLaunchOpensTheBoardWithoutTheTour() {
+        prefs().edit().putBoolean(FIRST_TIME, false).commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        // The same wait after which the first launch already shows the tour.
+        frames(500);
+        BoardView board = game.findViewById(R.id.chessboard);
+        assertEquals(12, board.countPieces(Board.PlayerSide.PLAYER_1));
+        assertEquals(12, board.countPieces(Board.PlayerSide.PLAYER_2));
+        assertNull(find((ViewGroup) game.getWindow().getDecorView(), ShowcaseView.class));
+        assertFalse(prefs().getBoolean(FIRST_TIME, true));
+    }
+
+    /**
+     * The counterpart of the test below: left on the screen, the dots do fade within the first
+     * second, so unchanged alphas there mean the fade really stopped.
+     */
+    @Test
+    public void thinkingDotsLeftOnTheScreenFade() {
+        GameActivity game = startGame().get();
+        ViewGroup loading = game.findViewById(R.id.loading);
+        ViewGroup dots = (ViewGroup) loading.getChildAt(0);
+        float[] before = alphas(dots);
+        assertTrue(fadesWithin(dots, before, 1000));
     }
 
     /**
@@ -68,9 +113,26 @@
         // fade still runs.
         loading.removeView(dots);
         float[] before = alphas(dots);
-        frames(1000);
-        // A delta of zero demands exactly the same alphas.
-        assertArrayEquals(before, alphas(dots), 0f);
+        for (int elapsed = 0; elapsed < 1000; elapsed += STEP_MS) {
+            frames(STEP_MS);
+            // A delta of zero demands exactly the same alphas at every step.
+            assertArrayEquals(before, alphas(dots), 0f);
+        }
+    }
+
+    /**
+     * Advances time in steps of STEP_MS until ms have passed and reports whether the alphas
+     * differed from before at any step. Looking at every step also catches a fade that comes
+     * back to its start value.
+     */
+    boolean fadesWithin(ViewGroup dots, float[] before, int ms) {
+        for (int elapsed = 0; elapsed < ms; elapsed += STEP_MS) {
+            frames(STEP_MS);
+            if (!Arrays.equals(before, alphas(dots))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static float[] alphas(ViewGroup dots) {
